On a wide window, such as a tablet or a phone in landscape, the sub-category details screen is still one column stretched edge to edge. The overview labels sit far from their amounts, and the buttons lie below everything else. We want the target and the note beside the overview there, with the action buttons under the overview, and lines that stop growing on very wide windows. Narrow windows must keep today's order and spacing. Resizing across the breakpoint must not disturb the note field. UI tests need a way to locate each group.

CategoryDetailsContent puts everything into one Column that fills the window, scrolls vertically and is padded by contentPadding. Nothing in it looks at the available width. On a phone in portrait that is right, but on a tablet every child gets the full window width and everything is placed in one long sequence.

The cost is easy to see in the overview card, which pairs a label with a trailing amount pill. The wider the card is, the further the eye has to travel between the two. Meanwhile the target, the note and the buttons are pushed down, although there is plenty of free space to the side.

The content falls into three groups: the overview card with its optional warning, the target with the note field, and the divider with the action buttons. On a narrow window I stack them in that order, which is today's order. On a wide one I place the target and note beside the overview, and the buttons below the overview. With all the buttons in the second column, that column would carry the target, the note and the whole stack, so putting them under the overview probably balances the two sides better.

The obvious tool is BoxWithConstraints with an if that chooses between a Column and a Row. I decide against it because the two branches are different places in the composition. When the window is resized across the breakpoint, CategoryNotesField would leave one branch and be created afresh in the other. Any focus or unsaved text it remembers internally, which it probably does, would be lost.

A custom Layout avoids this. The three sections are always composed at the same call sites, and only measurement and placement depend on the width. Crossing the breakpoint therefore causes a new layout pass and leaves the composition alone. It also avoids subcomposition and needs no window size class passed in by the caller, so the signature of CategoryDetailsContent stays as it is.

I keep the modifier chain where it is, on the outermost element. The caller's modifier, the background, the scroll and the padding still apply in the same order, and both arrangements share one scroll position. Two independently scrolling columns would be possible, but they would need two scroll states and would make a short landscape window awkward to use.

The breakpoint is 720dp, compared with constraints.maxWidth inside the layout. Because the padding sits further out in the chain, this is the width left after the padding and not the window width. Each column is also capped at 560dp and the pair is centred, since otherwise the stretched rows would simply return on a desktop-sized window.

The gaps need care, because spacers now sit at section boundaries. Today a spacer always follows the overview card, and the warning brings its own trailing spacer. If I left those in place, the overview section would end in blank space on top of the gap from the layout. So the warning now brings a leading spacer, and the layout adds mediumSpacing between sections. In the stacked case the sequence is still card, gap, optional warning and gap, then the target. The spacer before the divider likewise becomes the layout's gap.

Take a density of 1 and suppose mediumSpacing is 16dp. With 400 pixels available after padding, the present Column gives its children up to 400 pixels and stacks them. The new code is below 720, so it takes the stacked path and measures each section at 400 pixels. If the sections are 320, 300 and 220 pixels high, the content is 320 + 16 + 300 + 16 + 220 = 872 pixels high, which is what the present spacers give too.

With 900 pixels available, the present code still lets the children stretch to 900 and is still 872 pixels high if those heights hold. The new code computes a column width of (900 - 16) / 2 = 442 and starts the second column at 458. The buttons start at 336 and end at 556, so the content is 556 pixels high. With 1600 pixels available, the computed 792 is capped to 560, the left column starts at 232 and the right one at 808.

There are some edge cases in the measuring. An unbounded maximum width is a huge integer and would pass the breakpoint comparison, so I check hasBoundedWidth first and stack in that case. The incoming minimum height is the viewport height because of fillMaxSize, so I reset it to zero for each section; otherwise every section would be at least a screen tall. The total height is still constrained, so short content fills the viewport from the top. I use placeRelative, so the columns mirror in right-to-left locales.

Each section remains a Column with centred horizontal alignment, as the single Column has today, so a child narrower than its section is still centred. Each one gets a test tag: overview-section, target-and-note-section and actions-section. The comments about the single top-to-bottom order, the full-width divider and the trailing spacer would become wrong, so I correct them as well.

One thing still has to be checked on a device with a keyboard. The composition order is overview, target and note, then buttons, so tabbing in the wide arrangement probably goes to the right column before it comes back to the buttons on the left. That matches the order on a narrow window, and I consider it acceptable.

A test should render the content at a narrow and a wide fixed width and compare the bounds of the three tagged sections. In the narrow case each section should start one mediumSpacing below the previous one, both with and without a warning. In the wide case the tops of the overview and the target section should match, and the buttons should start one gap below the overview. Further cases should check widths just under and exactly at 720dp, the 560dp cap with centring, a right-to-left layout, and that text being typed into the note survives a width change across the breakpoint.

@@ -1,8 +1,10 @@
 /*
  * Renders the scrollable details screen for one sub-category from a SubCategoryState, and reports
  * every user interaction upward as a CategoryDetailsAction through a single onAction callback.
- * Content is laid out top to bottom: an inset overview card of four amount rows, an optional
- * balance warning, the target section, the note field, and a stack of action buttons. Which rows
+ * Content falls into three sections: an inset overview card of four amount rows with an optional
+ * balance warning, the target section with the note field, and a stack of action buttons. Narrow
+ * windows stack the sections top to bottom in that order; wide windows show two columns, with the
+ * target and note beside the overview and the action buttons below the overview. Which rows
  * and buttons appear, and what the visibility button says and sends, are read straight from the
  * state. Two private sample states differ only in whether renaming and deletion are enabled, so
  * both button layouts can be shown.
@@ -22,9 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.target.ui.TargetUiState
 import app.buttons.FilledIconButton
@@ -55,7 +64,8 @@
 import ynab.uicomponents.util.YnabDivider
 
 /**
- * Scrollable content of the sub-category details screen.
+ * Scrollable content of the sub-category details screen. The sections are stacked or shown in two
+ * columns depending on the width available; both arrangements share one scroll position.
  */
 @Composable
 internal fun CategoryDetailsContent(
@@ -65,13 +75,40 @@
 ) {
     // Padding is applied after verticalScroll, so it insets the scrolled content itself rather
     // than the viewport, and the bottom padding is reached only when scrolled to the end.
-    Column(
+    DetailsSectionsLayout(
         modifier =
             modifier
                 .fillMaxSize()
                 .background(colorResource(AppColors.screenBackground))
                 .verticalScroll(rememberScrollState())
                 .padding(contentPadding),
+    ) {
+        // DetailsSectionsLayout relies on exactly these three children in this order.
+        CategoryOverviewSection(
+            viewState = viewState,
+            onAction = onAction,
+        )
+        CategoryTargetAndNoteSection(
+            viewState = viewState,
+            onAction = onAction,
+        )
+        CategoryActionsSection(
+            viewState = viewState,
+            onAction = onAction,
+        )
+    }
+}
+
+/**
+ * The overview card of amount rows, followed by the balance warning when there is one.
+ */
+@Composable
+private fun CategoryOverviewSection(
+    viewState: SubCategoryState,
+    onAction: (CategoryDetailsAction) -> Unit,
+) {
+    Column(
+        modifier = Modifier.testTag("overview-section"),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -98,8 +135,8 @@
                     modifier = pillModifier,
                 )
             }
-            // These dividers are inset 16dp on each side inside the card, unlike the full-width
-            // divider above the buttons further down.
+            // These dividers are inset 16dp on each side inside the card, unlike the divider above
+            // the action buttons, which spans the whole width of its section.
             YnabDivider(modifier = Modifier.padding(horizontal = 16.dp))
             // Tapping sends AssignedTapped; the accessibility description is formatted with the
             // category name so screen readers can say which category the action belongs to.
@@ -173,18 +210,30 @@
                 )
             }
         }
-        // This spacer always follows the overview card; the warning block brings its own trailing
-        // spacer so the gap before the target section is the same whether or not a warning is
-        // shown.
-        Spacer(modifier = Modifier.height(mediumSpacing))
-        // A null warningSectionViewState skips both the warning and its spacer.
+        // A null warningSectionViewState skips both the warning and the spacer above it. Nothing
+        // trails the last item, because DetailsSectionsLayout adds the gap between sections.
         viewState.warningSectionViewState?.let {
+            Spacer(modifier = Modifier.height(mediumSpacing))
             InfoWarningSection(
                 viewState = it,
             )
-            Spacer(modifier = Modifier.height(mediumSpacing))
-        }
-
+        }
+    }
+}
+
+/**
+ * The target section and the note field.
+ */
+@Composable
+private fun CategoryTargetAndNoteSection(
+    viewState: SubCategoryState,
+    onAction: (CategoryDetailsAction) -> Unit,
+) {
+    Column(
+        modifier = Modifier.testTag("target-and-note-section"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
         // This passes the target section's state instead of the whole SubCategoryState and shares
         // the same onAction, so target interactions reach the same handler; no modifier is passed,
         // so the default applies.
@@ -199,8 +248,22 @@
             note = viewState.noteText,
             onAction = onAction,
         )
-
-        Spacer(modifier = Modifier.height(mediumSpacing))
+    }
+}
+
+/**
+ * A divider followed by the stack of action buttons.
+ */
+@Composable
+private fun CategoryActionsSection(
+    viewState: SubCategoryState,
+    onAction: (CategoryDetailsAction) -> Unit,
+) {
+    Column(
+        modifier = Modifier.testTag("actions-section"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
         YnabDivider()
         Spacer(modifier = Modifier.height(mediumSpacing))
 
@@ -241,6 +304,99 @@
                 colors = infoButtonColors(),
             )
         }
+    }
+}
+
+/**
+ * Smallest width, measured inside the screen padding, at which the sections form two columns.
+ */
+private val twoColumnMinWidth = 720.dp
+
+/**
+ * Widest a column may become in the two-column arrangement; any width left over is split evenly
+ * on both sides.
+ */
+private val maxColumnWidth = 560.dp
+
+/**
+ * Arranges the overview, target-and-note and actions sections, in that order of children, for the
+ * width available.
+ *
+ * The choice is made while measuring rather than while composing, so the sections keep their
+ * remembered state, such as the focus of the note field, when a resize crosses the breakpoint.
+ */
+@Composable
+private fun DetailsSectionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // An unbounded width has no halves to hand out, so it always stacks.
+        val useTwoColumns =
+            constraints.hasBoundedWidth && constraints.maxWidth >= twoColumnMinWidth.roundToPx()
+        if (useTwoColumns) {
+            val (overview, targetAndNote, actions) = measurables
+            arrangeInTwoColumns(overview, targetAndNote, actions, constraints)
+        } else {
+            stackSections(measurables, constraints)
+        }
+    }
+}
+
+/**
+ * Places the sections below each other at full width, mediumSpacing apart.
+ */
+private fun MeasureScope.stackSections(
+    sections: List<Measurable>,
+    constraints: Constraints,
+): MeasureResult {
+    val gap = mediumSpacing.roundToPx()
+    // The incoming minimum height is that of the viewport and must not apply to each section.
+    val sectionConstraints = constraints.copy(minHeight = 0)
+    val placeables = sections.map { it.measure(sectionConstraints) }
+    val width = placeables.maxOf { it.width }
+    val height = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+
+    return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x = 0, y = y)
+            y += placeable.height + gap
+        }
+    }
+}
+
+/**
+ * Places the overview with the actions below it in the first column, and the target and note in
+ * the second. Both columns are equally wide and start at the top.
+ */
+private fun MeasureScope.arrangeInTwoColumns(
+    overview: Measurable,
+    targetAndNote: Measurable,
+    actions: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val gap = mediumSpacing.roundToPx()
+    val columnWidth = minOf((constraints.maxWidth - gap) / 2, maxColumnWidth.roundToPx())
+    val columnConstraints =
+        constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
+    val overviewPlaceable = overview.measure(columnConstraints)
+    val targetAndNotePlaceable = targetAndNote.measure(columnConstraints)
+    val actionsPlaceable = actions.measure(columnConstraints)
+
+    val firstColumnX = (constraints.maxWidth - (columnWidth * 2 + gap)) / 2
+    val secondColumnX = firstColumnX + columnWidth + gap
+    val actionsY = overviewPlaceable.height + gap
+    val height = maxOf(actionsY + actionsPlaceable.height, targetAndNotePlaceable.height)
+
+    // placeRelative mirrors the columns in right-to-left layouts.
+    return layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+        overviewPlaceable.placeRelative(x = firstColumnX, y = 0)
+        targetAndNotePlaceable.placeRelative(x = secondColumnX, y = 0)
+        actionsPlaceable.placeRelative(x = firstColumnX, y = actionsY)
     }
 }
 
